When someone saves a guide passage from verses that are not consecutive, the refusal only says there must be no intervals. With a long selection they have to hunt for the holes themselves. The refusal should also say which verse numbers are missing, covering every gap, while still refusing the same selections.

The selection is sorted, then each verse is compared with the next one. At the first pair where `verse.number + 1` differs from the following number, `rangeVerse` becomes false and the loop breaks. The failed Resource then carries one fixed sentence. The loop knows exactly where the hole is at that moment, but that knowledge is dropped, so the user learns that a gap exists and not where.

I want to collect the missing numbers where the mismatch is detected, and go on through the list instead of breaking, because stopping at the first gap would make the user fix one hole only to be refused for the next. The condition itself stays as it is, so which selections are refused does not change. I keep the existing sentence as the start of the message and append the missing verses to it, since the callback already delivers a message on failure and needs no new shape. Wider gaps are written as a range, because selecting verses 3 and 150 would otherwise produce a list of 146 numbers.

Take 4, 5, 7: today the result is only the general sentence; afterwards it ends with "Versos faltando: 6." Take 3, 5, 9: today the loop stops at 3; afterwards the ending is "Versos faltando: 4, 6 a 8." An unbroken 4, 5, 6 never enters the branch and goes on to the save as before.

The awkward case is the same verse selected twice. For 4, 4 the check fails today, and it must keep failing, but the computed gap would run from 5 to 3. I therefore add text only when the first missing number does not exceed the last, and leave the sentence without a suffix when nothing was collected. A test should pin down a single hole, several holes of different widths, the duplicate, and an unordered selection such as 7, 4, 5, which relies on the comparator sorting by ascending number, as the code's comment requires. Anything matching the refusal text exactly would notice the longer message; that is probably nobody, but is worth checking.

@@ -309,13 +309,21 @@
             versesSelected.sortWith(SaveGuideVerseComparator())
         }
         var sequenceVerse = 0
+        val missingVerses = mutableListOf<String>()
         for (verse: Verse in versesSelected) {
             // The index guard skips the last verse, which has no successor. Example: numbers 4, 5,
             // 7 pass at 4 (4+1 is 5) but fail at 5, because 6 is not 7. An empty or single-verse
-            // selection leaves rangeVerse true.
+            // selection leaves rangeVerse true. The loop goes on after a gap so that every gap is
+            // reported; a verse selected twice also fails, but has no missing number to report.
             if (sequenceVerse < versesSelected.size - 1 && verse.number + 1 != versesSelected[sequenceVerse + 1].number) {
                 rangeVerse = false
-                break
+                val firstMissing = verse.number + 1
+                val lastMissing = versesSelected[sequenceVerse + 1].number - 1
+                if (firstMissing == lastMissing) {
+                    missingVerses.add("$firstMissing")
+                } else if (firstMissing < lastMissing) {
+                    missingVerses.add("$firstMissing a $lastMissing")
+                }
             }
             ++sequenceVerse
         }
@@ -325,7 +333,8 @@
             onPostExecute.invoke(
                 Resource(
                     null,
-                    "Os versos devem estar na sequencia, sem intervalos entre os versos selecionados.",
+                    "Os versos devem estar na sequencia, sem intervalos entre os versos selecionados." +
+                        if (missingVerses.isEmpty()) "" else " Versos faltando: ${missingVerses.joinToString(", ")}.",
                     false
                 )
             )
